In the grey picker, the error, filled, opened and unfilled looks each spell out for themselves how the drop-down arrow is tinted and placed on the edit text. Three of them also repeat the same arrow, tint colour and order of steps, and differ there only in which border drawable they use. A change to the arrow has to be made several times and is easy to miss in one state. Please have the arrow handling written once and the border-plus-arrow styling shared by the three non-error looks. Nothing should change on screen: same borders, tints and arrow position in every state.

Each of the four style methods ends by dressing editTextView: it sets a bottom-border background, fetches ico_arrow_bottom, tints it through DrawableCompat.setTint and hands it to setCompoundDrawablesWithIntrinsicBounds in the third position, with null everywhere else. In the filled, opened and unfilled looks that tail is the same five lines, blank line included, apart from the border resource and, in the opened look, a local called dwArrowTop instead of arrowDrawable. That name suggests a different arrow, yet it loads the same ico_arrow_bottom, so a reader has to compare the blocks closely to learn that nothing differs.

The cost shows up when the arrow has to change. Changing the arrow's neutral colour means touching three near-identical blocks, and swapping the icon or changing where the arrow sits means touching four. If one is missed, the field shows one arrow when closed and another when open, and nothing in the compiler would flag it.

The error look is the odd one out, and it decides the shape of the solution. It calls mutate() on the arrow before tinting it with selector_negative_with_tapping, so the red stays on its own drawable state. The other three tint the drawable as ContextCompat.getDrawable returns it. A single helper that fetches the arrow itself would either have to mutate for everybody, which alters how drawable state is shared in the neutral looks, or take a boolean just for this case. I want neither in a change that is meant to be invisible.

So I split it in two. setArrow takes a drawable the caller has already prepared plus a tint colour resource, and does only the tinting and placing, which all four looks have in common. setBorderAndArrow takes the border resource, sets the background, fetches the plain arrow and passes it on with selector_picker_arrow_color; the three neutral looks use it. The error look keeps its red background line and its mutated arrow exactly as they stand and only hands the result to setArrow. Its difference then stands out instead of being buried in repeated lines.

I also consider letting the opened look call the filled one and then replace the background, since the two are so close. That would set the background twice on every open and tie the opened look to whatever the filled look becomes later, while leaving the unfilled copy untouched. Passing the border as an argument covers all three without that dependency. The text colour lines stay in each method, because the unfilled look uses colorMediumGrey where the filled and opened ones use the toggle selector, and folding those in would need a longer parameter list for little gain.

Taking the opened look as an example, today it sets white_bottom_border_edit_text as background, tints the arrow with selector_picker_arrow_color and places it third. With the helper it calls setBorderAndArrow(R.drawable.white_bottom_border_edit_text), which performs the same calls in the same order with the same resources. For the error look, the present lines tint the mutated arrow with selector_negative_with_tapping; setArrow(arrowDrawable, R.color.selector_negative_with_tapping) does that to the same object and places it in the same slot.

Both helpers are private, so nothing is added to what other classes can call. DcaGreyPhonePicker drives its code picker through initOpenedState and initErrorStatePhonePicker, which probably end up in the opened and error looks, and it needs no change. I keep the existing mix of context for drawables and getContext() for the tint colour, because unifying them is a separate question. The comments on the helpers should say that setArrow tints in place and that the neutral arrow is not mutated; otherwise the split could look accidental and be merged later.

A test worth having would put the picker into each of the four states and check that the third compound drawable is set and the other three are null, and that the background matches the state: white when opened, red in error, grey when filled or unfilled. Going from error to unfilled is the most useful sequence, because it shows that the red arrow gives way to the neutral one. Tint is harder to assert directly, so a quick look at the field in each state is a sensible complement.

@@ -271,8 +271,7 @@
         editTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.red_bottom_border_edit_text));
 
         Drawable arrowDrawable = ContextCompat.getDrawable(context, R.drawable.ico_arrow_bottom).mutate();
-        DrawableCompat.setTint(arrowDrawable, ContextCompat.getColor(getContext(), R.color.selector_negative_with_tapping));
-        editTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
+        setArrow(arrowDrawable, R.color.selector_negative_with_tapping);
     }
 
     /**
@@ -285,11 +284,7 @@
 
         editTextView.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_text_color_toggle_disabled));
 
-        editTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.grey_bottom_border_edit_text));
-
-        Drawable arrowDrawable = ContextCompat.getDrawable(context, R.drawable.ico_arrow_bottom);
-        DrawableCompat.setTint(arrowDrawable, ContextCompat.getColor(getContext(), R.color.selector_picker_arrow_color));
-        editTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
+        setBorderAndArrow(R.drawable.grey_bottom_border_edit_text);
     }
 
     /**
@@ -302,11 +297,7 @@
 
         editTextView.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_text_color_toggle_disabled));
 
-        editTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.white_bottom_border_edit_text));
-
-        Drawable dwArrowTop = ContextCompat.getDrawable(context, R.drawable.ico_arrow_bottom);
-        DrawableCompat.setTint(dwArrowTop, ContextCompat.getColor(getContext(), R.color.selector_picker_arrow_color));
-        editTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, dwArrowTop, null);
+        setBorderAndArrow(R.drawable.white_bottom_border_edit_text);
     }
 
     /**
@@ -320,10 +311,26 @@
 
         editTextView.setTextColor(ContextCompat.getColor(context, R.color.colorMediumGrey));
 
-        editTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.grey_bottom_border_edit_text));
+        setBorderAndArrow(R.drawable.grey_bottom_border_edit_text);
+    }
+
+    /**
+     * Shared by the filled, opened and unfilled looks, which pass their own border drawable and
+     * use one arrow colour. Unlike in setErrorStyles, the arrow is not mutated here.
+     */
+    private void setBorderAndArrow(int borderResId) {
+        editTextView.setBackground(ContextCompat.getDrawable(context, borderResId));
 
         Drawable arrowDrawable = ContextCompat.getDrawable(context, R.drawable.ico_arrow_bottom);
-        DrawableCompat.setTint(arrowDrawable, ContextCompat.getColor(getContext(), R.color.selector_picker_arrow_color));
+        setArrow(arrowDrawable, R.color.selector_picker_arrow_color);
+    }
+
+    /**
+     * Tints the given drawable in place, so a caller that needs separate drawable state has to
+     * mutate it first, and shows it to the right of the text.
+     */
+    private void setArrow(Drawable arrowDrawable, int tintColorResId) {
+        DrawableCompat.setTint(arrowDrawable, ContextCompat.getColor(getContext(), tintColorResId));
         editTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
     }
 
